The splash screen's ad grid never settles when the ad feed fails or comes back with nothing to show. If the database read fails, the error is logged and the loading spinner keeps spinning for as long as the screen is open. If the read succeeds but leaves no ads to show, for example when the only entry is this app's own store link, the spinner disappears and an empty ad panel appears. Every outcome should end the loading state. The ad panel should appear only when it actually has ads to show.

Today `onDataChange` rebuilds `exitAdsList` and `adsList` and attaches a fresh three-column `AdsAdapter` to `list_ads_app`. It then hides `progressBar` and makes `loutad` visible, whatever the lists contain. `onCancelled` does nothing but call `Log.e`. The header comment already says this: a read failure leaves the spinner in place. So the screen has two dead ends. One is an endless spinner after a failure. The other is an empty panel after a read that yields no showable ads.

The empty case is easy to hit. The filter drops any entry whose `playurl` equals the store link built from `activity.getPackageName()`. Suppose the snapshot has a single child that points at this app. Then `exitAdsList` holds one entry and `adsList` holds none. The new adapter has zero items, yet the code still sets `loutad` to `View.VISIBLE`, so the user sees an empty panel. A snapshot with no children at all gives the same result. Take five children with one of them pointing at this app instead. Then `adsList` holds four entries and the panel shows a four-item grid, and that is the case that works today.

I want a single step that ends the loading state, called from both callbacks. It always hides the spinner. It decides the visibility of `loutad` from what the grid actually holds. To make that decision I read the adapter's item count from the `RecyclerView`, not `adsList.isEmpty()`. In `onDataChange` the two give the same answer, because the adapter was just built from `adsList`. In `onCancelled` the adapter is the better source. If an earlier `onDataChange` already put ads on screen, the grid still holds them, and a later failure should not hide them. If nothing ever arrived, the `RecyclerView` has no adapter, and the panel stays hidden. `adsList` is static, so it could still hold entries from an earlier instance of the activity even though this screen's grid has no adapter. The item count avoids that confusion.

The code offers one other way: in `onCancelled`, call the same visibility lines that `onDataChange` uses, so the spinner just hides and `loutad` shows. But that would show an empty panel after a failure, which only swaps one dead end for another. Another option would be to clear both lists and rebuild an empty adapter on failure. That throws away ads that may already be on screen, for no benefit. Reading the adapter's item count covers both callbacks with one rule.

For the failure path I set `loutad` to `View.GONE` explicitly, not just leave it alone. In the empty-result path the call is what actually hides it again. A repeated `onDataChange` might take the panel from showing ads to having none. Without the explicit `GONE`, the panel would stay visible over an empty grid. `loutad` probably starts hidden in the layout, since the current code only ever turns it on. Setting it explicitly makes both paths correct either way.

`getItemCount()` on `AdsAdapter` probably returns the size of the list it was given. The grid already relies on that, so I am not adding a new assumption. `RecyclerView.getAdapter()` returns null before any adapter is set, so the helper checks for null before asking for a count. That check is part of what the helper is for: "no adapter yet" is the failure-before-data case. The helper only uses `findViewById`, `View`, `LinearLayout`, `ProgressBar` and `RecyclerView`, which are all imported already, so no new imports are needed.

What callers see changes only in visibility. The constructor and the public `activity` field stay as they are, so the activity's `new AdsDataListener(this)` still works. Both static lists are still rebuilt in the same order with the same filter, and the error text passed to `Log.e` stays the same. Two comments become false and need updating. The header sentence about the spinner staying in place is one. The inline comment saying the ad layout appears once the data has arrived is the other.

A test should check four cases. A snapshot with a mix of foreign and own links leaves the spinner `GONE` and `loutad` `VISIBLE`, with the foreign entries in order. A snapshot with only the own link, or no children, leaves both the spinner and `loutad` `GONE`. `onCancelled` before any data leaves both `GONE`. `onCancelled` after a successful load with items leaves `loutad` `VISIBLE`. A further case is a second `onDataChange` that empties the list after a populated one. It should hide `loutad` again.

I keep the helper private. It depends on this activity's layout IDs, and nothing outside this listener needs it.

@@ -2,8 +2,10 @@
  * Turns a Firebase snapshot of ad entries into the splash screen's ad grid. Each data change
  * rebuilds two static lists on SplashHomeActivity: exitAdsList holds every child mapped to
  * AdsModel, and adsList holds only the entries whose store link is not this app's own. adsList
- * then backs a three-column AdsAdapter, and the spinner is swapped for the ad layout. A read
- * failure is only logged, which leaves the spinner in place.
+ * then backs a three-column AdsAdapter. Every outcome ends the loading state: the spinner always
+ * hides, and the ad layout is shown only while the grid holds at least one ad. A read that leaves
+ * no ads to show, or a read failure before any ads arrived, hides both the spinner and the ad
+ * layout. A failure after ads are on screen is logged and leaves them visible.
  */
 package app.splash.listener;
 
@@ -66,15 +68,31 @@
         AdsAdapter adsAdapter = new AdsAdapter(activity.getApplicationContext(), SplashHomeActivity.adsList);
         recyclerView_ads.setAdapter(adsAdapter);
 
-        LinearLayout loutad = activity.findViewById(R.id.loutad);
-        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        // The spinner hides and the ad layout appears once the data has arrived.
-        progressBar.setVisibility(View.GONE);
-        loutad.setVisibility(View.VISIBLE);
+        // The spinner hides once the data has arrived; the ad layout appears only if the grid
+        // has something to show.
+        finishLoading();
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         Log.e("MMM", "Failed to read value.", error.toException());
+        // Without this the spinner would keep running after a failed read.
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state. The spinner always hides; the ad layout is shown only when the grid
+     * currently holds at least one ad, so an empty or failed load leaves neither an endless
+     * spinner nor an empty panel on screen, while ads already shown stay visible.
+     */
+    private void finishLoading() {
+        RecyclerView recyclerView_ads = activity.findViewById(R.id.list_ads_app);
+        RecyclerView.Adapter<?> adapter = recyclerView_ads.getAdapter();
+        boolean hasAds = adapter != null && adapter.getItemCount() > 0;
+
+        LinearLayout loutad = activity.findViewById(R.id.loutad);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        loutad.setVisibility(hasAds ? View.VISIBLE : View.GONE);
     }
 }
